The ranking screen always opens on its first page, student ranking. A host that wants to send the user straight to the course or unit ranking has no way to ask for it, either when it creates the screen or later while the screen already exists. We want callers to be able to choose the page the screen opens on and to switch pages afterwards. After a rotation or a return from the back stack, the page the user left must still come back. Creating the fragment with a plain constructor must keep opening on student ranking.

Today the fragment builds its three pages in initViews, which is called from onActivityCreated. It fills the titles list, adds three tabs by hand, and creates StuRankFragment, CourseRankFragment and GroupRankFragment in that order. It hands them to a FragmentPagerAdapter on the child fragment manager and then calls tabLat.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts at its default position 0. The tab listener has three empty bodies. The class has no arguments, no factory and no public method besides the lifecycle overrides. The only way in is new RankingFragment(), and that always lands on "学员排名".

So the gap is clear. The order of the pages is fixed and documented in a comment, but nothing outside the class can use that order. A caller that wants the unit ranking can only create the fragment and hope the user swipes twice.

The usual Android way to pass a starting choice to a fragment is through its arguments, which survive recreation. I will add a static newInstance(int page) that stores the index in a Bundle. I will also add public constants PAGE_STUDENT, PAGE_COURSE and PAGE_GROUP with the values 0, 1 and 2, matching the order the pages are created in. Callers then do not have to hard-code positions. The plain constructor must keep working unchanged: the main activity creates the fragment with new RankingFragment(), and the shell tests only check that the shown tab is a RankingFragment. Without arguments, nothing is pending and the pager stays at 0 exactly as now.

The harder question is when to apply the page. The obvious spot is the end of onActivityCreated, right after initViews, because the adapter is in place there. But the ViewPager has an id and saves its current item as part of its view state. The fragment restores that view state after onActivityCreated, and then calls onViewStateRestored. If I set the page in onActivityCreated, a restored position would overwrite it. A page requested while the fragment sat on the back stack would be lost that way. So I apply the requested page in onViewStateRestored, after super. At that point the hierarchy has probably already taken back its saved state, so my request is the last word. This also means rotation still works through the ViewPager's own mechanism. I do not need to save the position myself, and I should not, since that would duplicate something already handled.

The argument must only count once. If I read it in every onActivityCreated, a user who opened the unit page, moved to courses and rotated would be thrown back to units. So I read ARG_PAGE in onCreate, and only when savedInstanceState is null, into a pending field. A recreated instance skips this and relies on the restored pager position. A private NO_PAGE value of -1 marks "nothing pending". Once applied, the pending page goes back to NO_PAGE.

For switching pages later, I add showPage(int page). If the view exists, it sets the pager at once. If not, for example while the fragment is on the back stack, it stores the page as pending and onViewStateRestored applies it when the view comes back. For this to work, the view reference must not outlive the view. So onDestroyView sets viewPager to null. Otherwise showPage would drive a detached pager and the request would disappear. The other view fields are not used by the new code, so I leave them alone.

Range handling matters because the index comes from outside. showPage ignores anything below PAGE_STUDENT or above PAGE_GROUP. applyPendingPage checks the index again against the adapter's getCount(), because an index coming in through newInstance has not passed through showPage. An out-of-range request is dropped, not clamped: asking for page 7 and quietly getting the unit ranking seems worse than staying where the pager already is.

Some example values. Today, new RankingFragment() and any wish for the unit page both end with getCurrentItem() equal to 0 and "学员排名" selected. With the change, newInstance(PAGE_GROUP) puts 2 into the arguments. onCreate sees a null savedInstanceState and sets the pending page to 2. onViewStateRestored calls setCurrentItem(2, false), so the pager opens on GroupRankFragment and the tab "单位排名" is selected. newInstance(7) makes the pending page 7. 7 is not below getCount(), which is 3, so it is dropped and the pager stays at 0. new RankingFragment() has null arguments, nothing is pending, and the behaviour is identical to today.

I call setCurrentItem with smoothScroll set to false. On first display an animated slide from page 0 to page 2 would look like a glitch, not a choice. I do not touch the tabs directly. The existing comment says setupWithViewPager keeps the selected tab and the pager position in step, so moving the pager is enough. That is also why I leave the empty OnTabSelectedListener alone: it has no part in this feature.

One comment has to follow the change. The note above the fragment list says position 0 is StuRankFragment, 1 is CourseRankFragment and 2 is GroupRankFragment, and that the order must match titles. Now the order must also match the new constants. I will say that there, so whoever adds or reorders a page updates both.

What a test should pin down: a fragment built by newInstance(PAGE_COURSE) shows position 1 once resumed. One built with new RankingFragment() shows 0. An out-of-range argument leaves it at 0. showPage(PAGE_GROUP) on a resumed fragment moves the pager to 2. showPage called while the fragment is replaced and on the back stack takes effect when it is popped back. A fragment created with PAGE_GROUP, moved to page 1 and then recreated through a configuration change comes back on 1, not 2, which shows the argument is not re-applied. The existing shell checks that the shown tab is a RankingFragment should pass as they do now.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class RankingFragment extends Fragment{
+    /** Page index of the student ranking (StuRankFragment). */
+    public static final int PAGE_STUDENT = 0;
+    /** Page index of the course ranking (CourseRankFragment). */
+    public static final int PAGE_COURSE = 1;
+    /** Page index of the unit ranking (GroupRankFragment). */
+    public static final int PAGE_GROUP = 2;
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     RelativeLayout backRat;
     ViewPager viewPager;
     TabLayout tabLat;
@@ -31,6 +40,33 @@
      * Tab titles, where index i labels the fragment at index i of mFragmentArrayList.
      */
     private List<String> titles=new ArrayList<>();
+    /**
+     * Page requested through the arguments or showPage that has not reached the pager yet,
+     * or NO_PAGE when there is none.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates a ranking screen that opens on the given page, one of PAGE_STUDENT, PAGE_COURSE or
+     * PAGE_GROUP. A plain new RankingFragment() still opens on PAGE_STUDENT.
+     */
+    public static RankingFragment newInstance(int page) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested page only applies to a fresh instance; a recreated one gets its position
+        // back from the ViewPager's own saved state.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +78,21 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         loadDatas();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onActivityCreated: the ViewPager restores its saved position
+        // before this point and would otherwise overwrite the requested page.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone stay pending instead of going to a dead pager.
+        viewPager = null;
     }
 
     private void initViews() {
@@ -77,8 +128,9 @@
             }
         });
 
-        // The order must match titles: position 0 is StuRankFragment, 1 is CourseRankFragment and
-        // 2 is GroupRankFragment.
+        // The order must match titles and the PAGE_ constants: position 0 (PAGE_STUDENT) is
+        // StuRankFragment, 1 (PAGE_COURSE) is CourseRankFragment and 2 (PAGE_GROUP) is
+        // GroupRankFragment.
         mFragmentArrayList = new ArrayList<>();
         mFragmentArrayList.add(new StuRankFragment());
         mFragmentArrayList.add(new CourseRankFragment());
@@ -108,6 +160,32 @@
 
     }
 
+    /**
+     * Switches to the given page, one of PAGE_STUDENT, PAGE_COURSE or PAGE_GROUP. Indexes outside
+     * that range are ignored. When the view does not exist yet the page is shown once it does.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_STUDENT || page > PAGE_GROUP) {
+            return;
+        }
+        mPendingPage = page;
+        if (viewPager != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (viewPager == null || mPendingPage == NO_PAGE) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page >= PAGE_STUDENT && page < viewPager.getAdapter().getCount()) {
+            // setupWithViewPager keeps the selected tab in step with this position.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void loadDatas() {
 
     }
